The actions dialog always stacks its two buttons, however wide it is. On a tablet or in landscape this wastes height, which is scarce there, and leaves plenty of unused width. When the space inside the dialog's padding is at least 480 dp wide, the two buttons should sit next to each other in one row. They should be equally wide, with the main button first and the usual small gap between them. In narrower dialogs the stacked arrangement must look exactly as it does now. Texts, click actions and the loading state must be the same in both arrangements.

The dialog content is a single `Column` with `StateAccess.current.small` padding, and both buttons are its direct children. The main `button` carries a bottom padding of the same size to keep it away from the `outlinedButton` below. Nothing in this code looks at the available width, so the buttons are stacked on a narrow phone and on a wide tablet alike. The need is therefore a layout decision at this one point, while the choice of texts and callbacks can stay as it is.

The decision should depend on the space the buttons really get. Reading the screen width or the orientation would be simpler, but a dialog is usually narrower than its window, so a wide screen does not prove that two texts fit side by side. `BoxWithConstraints` gives me the incoming width directly, and it comes from the same Compose layout package that already supplies `Column`. Because the padding sits on its modifier, `maxWidth` is the width left after that padding. A row that wraps on its own would also react to the width, but it would need extra work to make the buttons equally wide when they share a line.

Both arrangements need the same two buttons, and writing each call twice would let them drift apart. I therefore hold each button in a local composable lambda, `mainButton` and `cancelButton`. `mainButton` takes a `Modifier`, since the stacked form needs the bottom padding and the row needs a weight. The text, click listener and `manageLanralixButtonProgress` are then passed in only one place, so the loading state cannot be forgotten in one of the layouts.

In the row, the gap comes from `Arrangement.spacedBy` with the existing `small` value, which keeps it out of both button widths. The main button gets `Modifier.weight(1f)` through the `modifier` parameter it already accepts. The present `outlinedButton` call passes only `text` and `onClick`, so I don't rely on it taking a modifier. Instead I put it in a `Box` with the same weight and `propagateMinConstraints = true`, which hands the full half width down to the button as its minimum width. Without that flag the outlined button could shrink to its text and the two would look uneven.

Take an inner width of 360 dp. Today the main button is above the outlined one with `small` between them, and the new condition `maxWidth >= 480.dp` is false, so the result is the same `Column` with the same bottom padding. With 600 dp, today's code still stacks them. The new code puts them in a row, and if `small` is 8 dp, each button gets (600 - 8) / 2 = 296 dp. At exactly 480 dp the row applies too, with 236 dp for each button under the same assumption.

There are two things to check around this. `BoxWithConstraints` cannot answer intrinsic size queries, so `CustomDialog` must not size its content with `IntrinsicSize`; it probably does not, but that should be confirmed. The width limit that `CustomDialog` sets also decides whether 480 dp is ever reached on a given device. If the dialog is capped below that, the buttons simply remain stacked. The threshold itself is a judgement: below it, half a row leaves little room for a longer translated text.

A Compose test should render the content with fixed widths on both sides of the limit. At 479 dp the outlined button should be below the main one, and at 480 dp both should share the same top position and have equal widths. At both widths the test should click each button and check that the matching callback runs, and it should confirm that the loading state reaches the main button. The file's opening comment speaks of two stacked buttons, so it has to describe both arrangements as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a rectangular dialog with two stacked buttons. The main button's text and click handler
+ * Renders a rectangular dialog with two buttons, which share a row when the dialog is wide enough
+ * and are stacked otherwise. The main button's text and click handler
  * are chosen from the lanralix type. Its loading state follows manageLanralixButtonProgress. The
  * outlined button's text depends on where the screen was opened from, but it always calls
  * onCancelButtonClick.
@@ -7,11 +8,16 @@
 package lanralix.ui
 
 import pl.ixdavia.android.lokalnie.R
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.core.result.getResourceString
 import app.dialog.CustomDialog
 import app.state4.StateAccess
@@ -32,7 +38,8 @@
     CustomDialog(
         shape = RectangleShape,
         content = {
-            Column(
+            // maxWidth is measured inside the padding, so it is the width the two buttons can use.
+            BoxWithConstraints(
                 modifier = Modifier.padding(StateAccess.current.small)
             ) {
                 // An enabled lanralix offers to disable it and vice versa
@@ -42,13 +49,15 @@
                     LanralixViewState.Type.ENABLED -> R.string.lanralix_enable_button to onDisableButtonClick
                     LanralixViewState.Type.DISABLED -> R.string.lanralix_disable_button to onEnableButtonClick
                 }.run { app.core.result.getResourceString(first) to second }
-                // The bottom padding separates this button from the outlined one below it.
-                button(
-                    text = buttonText,
-                    onClick = buttonOnClickListener,
-                    modifier = Modifier.padding(bottom = StateAccess.current.small),
-                    loading = manageLanralixButtonProgress
-                )
+                // Both arrangements below use the same two buttons and differ only in the modifier.
+                val mainButton: @Composable (Modifier) -> Unit = { modifier ->
+                    button(
+                        text = buttonText,
+                        onClick = buttonOnClickListener,
+                        modifier = modifier,
+                        loading = manageLanralixButtonProgress
+                    )
+                }
 
                 // when is used here as an expression, so it must be exhaustive; a new OpenedFrom
                 // value needs a branch here and in the type switch above.
@@ -56,10 +65,24 @@
                     OpenedFrom.SELL_FORM -> R.string.lanralix_cancel_button
                     OpenedFrom.OTHER -> R.string.lanralix_i_will_do_this_later
                 }.run { app.core.result.getResourceString(this) }
-                outlinedButton(
-                    text = cancelButtonText,
-                    onClick = onCancelButtonClick
-                )
+                val cancelButton: @Composable () -> Unit = {
+                    outlinedButton(text = cancelButtonText, onClick = onCancelButtonClick)
+                }
+
+                // In a narrower dialog half a row would leave too little room for the button texts.
+                if (maxWidth >= 480.dp) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(StateAccess.current.small)) {
+                        mainButton(Modifier.weight(1f))
+                        // The box passes its width on, so both buttons are equally wide.
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) { cancelButton() }
+                    }
+                } else {
+                    Column {
+                        // The bottom padding separates this button from the outlined one below it.
+                        mainButton(Modifier.padding(bottom = StateAccess.current.small))
+                        cancelButton()
+                    }
+                }
             }
         }
     )
